The text atlas copes badly with anything larger than one atlas page. A label wrapped to 400 px, a large font size or widely spaced text can exceed a small atlas such as the 256 × 256 one the set items use. When that happens, the current page is finished and uploaded early, even if it is half empty. A fresh page is started, and the request still fails, so the caller gets null and usually shows nothing. Oversized items should be shrunk to fit a page. They should never end the current page early, and null should only come back when nothing can fit at all.

Both placement paths, `drawText` and `uploadBitmap`, work the same way. Each calls `begin`, asks `rootNode.insert` for a box and, when the insert returns null, assumes the page is full. In that case it calls `finish`, sets `rebuilding` and tries once more. That is right when the page is merely crowded. It is wrong when the item is larger than the page itself.

The root's bounds are inclusive, from 0 to `mWidth - 1`, and `insert` adds 1 back when it measures. So an item fits an empty page exactly when its padded width is at most `mWidth` and its padded height is at most `mHeight`. Anything bigger fails on the root leaf at once. The retry then fails the same way on the fresh page, and the call returns null.

The cost is twofold. First, the item is lost. Second, whatever was already on the page is uploaded as a texture right away, and the next item starts a new page. This wastes texture memory and splits the sprites of one screen across pages for no reason.

This is easy to trigger with the program's real sizes. `drawLabel` always lays text out with a 400 px `StaticLayout`, so its bitmap is 400 px wide before padding. The set items use `initAtlas` with 256 × 256. Letter-spaced text from `drawSpacedText` and large `drawText` sizes can overrun the page in the same way.

Take a label whose layout comes out 400 × 50 on a 256 × 256 atlas. Today `uploadBitmap` asks for 404 × 54. The root is 256 wide, so the insert fails and the page is finished. The retry fails again, and the result is null.

With the change, the bitmap is first scaled to fit a page minus 2 px of padding on each side, which gives at most 252 × 252. The scale is the smaller of 252/400 and 252/50, which is 0.63. The copy becomes 252 × 31. The insert then asks for 256 × 35, which an empty page can hold, and the caller gets a sprite instead of null.

I want one rule for "does this fit an empty page": padded width at most `mWidth` and padded height at most `mHeight`. It mirrors what `insert` measures at the root. I also want a separate way to shrink each kind of item.

Bitmaps can simply be resampled. A helper returns the bitmap unchanged when it fits. Otherwise it returns a copy made with `Bitmap.createScaledBitmap` at the smaller of the two ratios, clamped to at least 1 × 1 and at most the available space. When even one pixel plus padding cannot fit, it returns null.

Plain text should not be resampled. `drawText` paints straight into the atlas canvas, so the cleaner fix is to lower the text size and measure again. Glyph bounds do not scale exactly in proportion to the size. So I estimate the new size from the worse of the two ratios, step down by at least one point each time, and loop until the padded bounds fit or the size reaches 1.

Empty text or zero-size bounds stop the loop at once. In that case `drawText` already falls back to a (2 * padding + 1) square.

Suppose text at size 200 on a 256 atlas measures 600 × 145 with padding 4. Today w is 608, so the same early-finish-then-null sequence follows. With the change, the width ratio is 248/600, about 0.413. That gives size 82, which is then measured again and kept only if the padded box fits.

I considered handling this inside the retry branch, so that a second failure would shrink the item. That still finishes the current page before finding out that the item was too big, and avoiding that is half the point. Checking the size before any space is reserved is the only way to keep the page intact. After that check, the retry branch only ever deals with a page that is genuinely full. On a fresh empty page, the insert of an item that fits can no longer fail, so the `rebuilding` null path stays only as a guard.

The retry recursion matters for the bitmap path. If `uploadBitmap` itself did the scaling and recursed into itself, the retry would scale a second time. So I split it into two parts. The public-facing private method scales the bitmap and then recycles the scaled copy once it has been painted into the atlas. The original bitmap stays the caller's. The placement routine keeps the old body, and its retry recurses into itself. Recycling is safe because `canvas.drawBitmap` has already copied the pixels by the time placement returns. The copy is never the caller's bitmap, because at least one dimension is strictly reduced. A reference check guards that anyway.

`drawText` retries with the original `size`. Fitting is deterministic, so the retried call reaches the same fitted size. When fitting still leaves the box too big, as with huge padding at size 1, `drawText` now returns null before inserting, so the current page is not ended for nothing.

Callers see a difference only for items that used to exceed a page. They now get a smaller sprite instead of null, and their page is no longer cut short. Alignment is computed from the fitted width and height. The baseline line position uses the fitted `bounds.top`, so anchors stay consistent with what is painted.

The lowered size is left on the shared paint. That matches the current behaviour, where colour and size stay set after a draw, and every draw sets its own size first.

Comments need updating. The class header, the `drawText` doc, the `uploadBitmap` doc, the `drawLabel` doc (for pages narrower than 404 px) and the `drawSpacedText` doc all describe the page-full path or sizing and should mention the new rule.

Tests should pin down several things. A 400-wide label on a 256 atlas yields a 252-wide sprite and `uploadCount` stays on the same page. A page with existing items is not finished by an oversized request. Large text reports a padded box no larger than the page. Padding wider than the page still returns null without calling the listener.

@@ -4,7 +4,9 @@
  * through begin, reserves space in the packing tree at rootNode, paints onto the canvas, and
  * builds a Sprite from the reserved rectangle and the page's textureIds array. finish uploads the
  * page as a GL texture, fills that array and notifies the listener. When a page is full, it is
- * finished and the request is retried once on a fresh page.
+ * finished and the request is retried once on a fresh page. An item too large for even an empty
+ * page is shrunk to fit before any space is reserved, so it neither ends the current page early
+ * nor comes back as null.
  */
 package com.weldedex.zalremex.render;
 
@@ -222,11 +224,30 @@
    }
 
    /**
-    * Reserves 2 px on each side so linear filtering does not sample neighbouring items. The bitmap
-    * is drawn at the node's top-left, and vertical alignment passes linePos 0, so the default case
-    * anchors at the top.
+    * Reserves 2 px on each side so linear filtering does not sample neighbouring items. A bitmap
+    * that would not fit an empty page with that padding is first scaled down, keeping its aspect
+    * ratio, and the scaled copy is recycled once it has been painted into the atlas. When not even
+    * a 1 x 1 copy fits, null comes back and the current page is left open.
     */
    private Sprite uploadBitmap(Bitmap bitmap, int align) {
+      Bitmap fitted = this.scaleToFit(bitmap, 2);
+      if(fitted == null) {
+         return null;
+      }
+
+      Sprite sprite = this.placeBitmap(fitted, align);
+      if(fitted != bitmap) {
+         fitted.recycle();
+      }
+
+      return sprite;
+   }
+
+   /**
+    * Places a bitmap already known to fit an empty page. It is drawn at the node's top-left, and
+    * vertical alignment passes linePos 0, so the default case anchors at the top.
+    */
+   private Sprite placeBitmap(Bitmap bitmap, int align) {
       this.begin();
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -247,7 +268,7 @@
       } else if(!this.rebuilding) {
          this.finish();
          this.rebuilding = true;
-         sprite = this.uploadBitmap(bitmap, align);
+         sprite = this.placeBitmap(bitmap, align);
          this.rebuilding = false;
       }
 
@@ -275,7 +296,8 @@
 
    /**
     * Letter spacing comes from a non-breaking space after every character but the last, which
-    * keeps the layout from wrapping between letters, with each space scaled horizontally.
+    * keeps the layout from wrapping between letters, with each space scaled horizontally. The
+    * rendered line goes through uploadBitmap, so one wider than the page is scaled down to fit.
     */
    public final Sprite drawSpacedText(String text, int size, int color, float spacing, int align, String fontName) {
       StringBuilder t = new StringBuilder();
@@ -320,19 +342,24 @@
    /**
     * Draws straight into the atlas. The reserved box is the glyph bounds plus padding on every
     * side. Empty text or zero-size bounds fall back to a (2 * padding + 1) square, e.g. 9 x 9 for
-    * padding 4.
+    * padding 4. When the box would not fit an empty page, the text size is lowered until it does;
+    * null comes back, with the current page left open, only when even size 1 does not fit.
     */
    public final Sprite drawText(String text, int size, int color, int padding, int align) {
       this.begin();
       Rect bounds = new Rect();
       this.paint.setColor(color);
-      this.paint.setTextSize((float)size);
-      this.paint.getTextBounds(text, 0, text.length(), bounds);
+      this.fitTextSize(text, size, padding, bounds);
       int w = bounds.right - bounds.left + padding * 2;
       int h = bounds.bottom - bounds.top + padding * 2;
       if(w <= padding * 2 || h <= padding * 2) {
          w = padding * 2 + 1;
          h = padding * 2 + 1;
+      }
+
+      // Finishing the page cannot help an item larger than an empty page.
+      if(!this.fitsPage(w, h)) {
+         return null;
       }
 
       TextAtlasRenderer.AtlasNode node = this.rootNode.insert(w, h, false);
@@ -360,7 +387,8 @@
 
    /**
     * Draws a centred multi-line label at size 20, wrapped to 400 px. Alignment 64 puts its origin
-    * at the horizontal and vertical centre.
+    * at the horizontal and vertical centre. On a page narrower than 404 px, the label image is
+    * scaled down to fit.
     */
    public final Sprite drawLabel(String text, String fontName) {
       this.paint.setColor(-9079435);
@@ -377,6 +405,69 @@
       }
 
       return this.uploadBitmap(textImage, 64);
+   }
+
+   /**
+    * True when a box of the given size, padding included, fits an empty page. The root's bounds are
+    * inclusive and insert adds 1 back, so a box exactly mWidth x mHeight still fits.
+    */
+   private boolean fitsPage(int width, int height) {
+      return width <= this.mWidth && height <= this.mHeight;
+   }
+
+   /**
+    * Returns bitmap unchanged when it fits an empty page with padding on every side; otherwise
+    * returns a new copy scaled down, keeping its aspect ratio, so that it does. The copy is at
+    * least 1 x 1, and null comes back when not even that fits.
+    */
+   private Bitmap scaleToFit(Bitmap bitmap, int padding) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if(this.fitsPage(width + padding * 2, height + padding * 2)) {
+         return bitmap;
+      }
+
+      int maxWidth = this.mWidth - padding * 2;
+      int maxHeight = this.mHeight - padding * 2;
+      if(maxWidth < 1 || maxHeight < 1) {
+         return null;
+      }
+
+      float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+      int scaledWidth = Math.max(1, Math.min(maxWidth, (int)((float)width * scale)));
+      int scaledHeight = Math.max(1, Math.min(maxHeight, (int)((float)height * scale)));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
+   /**
+    * Sets the text size on the shared paint, lowering it from size until the glyph bounds plus
+    * padding on every side fit an empty page, and leaves the measured bounds in bounds. The size
+    * never goes below 1, so text that still does not fit at 1 is left as measured there.
+    */
+   private void fitTextSize(String text, int size, int padding, Rect bounds) {
+      int fitted = size;
+      this.paint.setTextSize((float)fitted);
+      this.paint.getTextBounds(text, 0, text.length(), bounds);
+      while(fitted > 1) {
+         int textWidth = bounds.right - bounds.left;
+         int textHeight = bounds.bottom - bounds.top;
+         // Zero-size bounds use drawText's fallback square, so there is nothing to shrink.
+         if(textWidth <= 0 || textHeight <= 0 || this.fitsPage(textWidth + padding * 2, textHeight + padding * 2)) {
+            break;
+         }
+
+         float scaleX = (float)(this.mWidth - padding * 2) / (float)textWidth;
+         float scaleY = (float)(this.mHeight - padding * 2) / (float)textHeight;
+         int next = (int)((float)fitted * Math.min(scaleX, scaleY));
+         // Glyph bounds do not scale exactly with the size, so always step down by at least one.
+         if(next >= fitted) {
+            next = fitted - 1;
+         }
+
+         fitted = Math.max(next, 1);
+         this.paint.setTextSize((float)fitted);
+         this.paint.getTextBounds(text, 0, text.length(), bounds);
+      }
    }
 
    /**
